When the set-default option is missing from the payment options sheet, nothing records whether the payment was already the favorite or its card had expired. Nothing records which option the user then picked, or which kind of payment was involved if the sheet's stream fails. Please make this traceable in the device log, without writing account details there and without changing what users see.

In onPaymentClicked, the set-default option survives only if takeIf sees !payment.favorite && payment.card?.expired != true. Two different causes therefore collapse into one Boolean, and listOfNotNull silently drops the option. Someone asking why a payment cannot be made the default gets the same one-entry sheet for both causes, and no trace says which applied. The subscriber is just as quiet: it goes straight to setFavorite or deletePayment. It also has no error consumer, so a failure of the picker stream carries no note of the payment it concerned.

I want the log to state the real reason, so the reason should be what decides the option. A separate log condition beside the existing takeIf would repeat the rule and could drift away from it. Instead, a when computes defaultBlocker: "already favorite", "card expired" or null, and takeIf checks that it is null. The branches keep the present order, so expiry is still read only for a payment that is not the favorite. The message about opening the sheet then reports the same value that shaped the options.

Take a card with favorite false and an expired date. Today the sheet holds only the delete option and nothing is logged. With the new lines the sheet is identical, and the log reads "Opening options for card, set default: card expired". For a bank account that is not the favorite and has no card, payment.card?.expired is null. Today null != true keeps the option; in the new lines null == true is false, so defaultBlocker is null, both options remain, and the message ends in "set default: offered". A payment that is both favorite and expired reports "already favorite", because that branch comes first.

Payment data must stay out of the log, so I write only a fixed description of the method and never last4 or the Payment object itself. A payment with a null method gets its own wording, since that case is worth telling apart from a bank account. For failures I prefer doOnError to an error consumer in subscribe. It records the throwable and lets it continue downstream, whereas a consumer would swallow an error that currently reaches RxJava's global handling. Choices are logged at debug level and the stream failure as a warning. The delete message says that confirmation is still being asked for, because choosing the option is not yet a deletion.

A test should pin down the options for four payments: a favorite, an expired card, a valid card that is not the favorite, and one with no card. It should check each against the logged reason, and also that last4 never appears in a message. PaymentFragment extends this class and overrides initView and onAddClicked; neither signature changes, and the log tag sits in a private companion object, so nothing there has to follow.

@@ -6,6 +6,7 @@
  */
 package md.medici.medici.main.settings.payment
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 
 import androidx.annotation.CallSuper
@@ -78,22 +79,41 @@
         val setDefaultOption = PaymentOption.SetDefaultOption()
 
         // Favorite or expired payments cannot be made the default
+        val defaultBlocker = when {
+            payment.favorite -> "already favorite"
+            payment.card?.expired == true -> "card expired"
+            else -> null
+        }
         val options = listOfNotNull(
-            setDefaultOption.takeIf { !payment.favorite && payment.card?.expired != true },
+            setDefaultOption.takeIf { defaultBlocker == null },
             deleteOption
         )
 
+        // Only the kind of method is logged, never last4 or other account details.
+        val methodName = when (payment.paymentMethod) {
+            is PaymentMethod.Card -> "card"
+            is PaymentMethod.BankAccount -> "bank account"
+            null -> "payment with no method"
+        }
+        Log.d(LOG_TAG, "Opening options for $methodName, set default: ${defaultBlocker ?: "offered"}")
+
         // Shown with no title or subtitle. The set-default choice calls setFavorite, which already
         // returns a Disposable.
-        BottomSheetPicker(context!!).show("", "", *options.toTypedArray()).subscribe {
-            when (it) {
-                is PaymentOption.SetDefaultOption -> viewModel.setFavorite(
-                    payment,
-                    errorHandler
-                ).addTo(disposables)
-                is PaymentOption.DeleteOption -> deletePayment(payment)
+        BottomSheetPicker(context!!).show("", "", *options.toTypedArray())
+            .doOnError { error -> Log.w(LOG_TAG, "Options sheet failed for $methodName", error) }
+            .subscribe {
+                when (it) {
+                    is PaymentOption.SetDefaultOption -> {
+                        Log.d(LOG_TAG, "Set default chosen for $methodName")
+                        viewModel.setFavorite(payment, errorHandler).addTo(disposables)
+                    }
+                    is PaymentOption.DeleteOption -> {
+                        Log.d(LOG_TAG, "Delete chosen for $methodName, asking for confirmation")
+                        deletePayment(payment)
+                    }
+                }
             }
-        }.addTo(disposables)
+            .addTo(disposables)
     }
 
     protected fun deletePayment(payment: Payment) {
@@ -131,4 +151,8 @@
      * Each subclass decides what adding a payment does.
      */
     abstract fun onAddClicked()
+
+    private companion object {
+        const val LOG_TAG = "BasePaymentFragment"
+    }
 }
